Level2Session receives the Cn and Hk user data from each status response, but all it does is write them to the store as JSON. Code that needs the data has no way to ask the session for it, or to learn that it has changed. Let the rest of the app read the latest data per market, as received in the running process, and be told when a market's data changes. Data received for one uid must never be handed out under another, or when no uid is available. The stored JSON, its keys and the existing methods must keep behaving as they do now.

The session is the place where the status request drops its results. Level2StatusRequest calls cacheUserDataCn and cacheUserDataHk with a map, or with null when a block is missing or empty. Each method turns its map into JSON and puts it under its own key, or removes the key when the map is empty. After that the map is gone: neither method keeps a reference, and nothing in them signals that something new has arrived.

So anyone who wants the user data has to know the two key strings, read the store directly and parse the JSON again. Even then they have to guess when to look, because a write is silent. The class describes itself as the holder of process-wide Level2 state, yet for this piece of state it is only a one-way funnel. That is the gap I want to close.

The obvious route is a getter that reads the JSON back from MmkvStore. I decide against it because of what is stored. The JSON is just the serialised map, with no uid beside it. The uid accessor reads the connection callback on every call, so the uid can change under a running process. A reader of the stored text could not tell whose data it holds, and adding a uid to it would change a format that saved data already rests on.

Instead I keep the latest data in memory, one entry per market, together with the uid that getUid gives when the data arrives. A small private holder class, UserData, carries both. Reading goes through getUserData, which takes a Market value, fetches the current uid and returns the map only if that uid is non-empty and equals the recorded one. In every other case it returns an empty map, so callers need no null check.

The cost is that a fresh process starts with nothing until a status response arrives. I accept that, and the comments say so. Data whose owner is unknown is worse than no data here, and the stored JSON stays exactly where it is for whatever reads it today.

An example for the Cn side: uid is "u1" and cacheUserDataCn gets a map with the single pair level and "2". Today the JSON lands under Level2UserDataCacheKey_Cn and that is the only effect. With the change the same JSON lands under the same key, getUserData(Market.CN) returns a map with level and "2", and getUserData(Market.HK) is still empty. If the uid then becomes "u2", getUserData(Market.CN) returns an empty map, although the stored JSON is untouched.

The second example is the empty case. Suppose cacheUserDataHk(null) follows an earlier non-empty Hk map. Today the Hk key is removed and the method returns. The removal stays, and the in-memory Hk entry goes with it, so getUserData(Market.HK) becomes empty and listeners hear about it once. A second cacheUserDataHk(null) removes the key again, as now, but finds no in-memory entry and therefore notifies nobody.

For the change signal I compare the new entry with the one it replaces. A status response that repeats the same content for the same uid is not a change, and a screen should not redraw for it. The comparison includes the uid: identical content for "u1" and then "u2" is a change, because what getUserData returns to "u2" goes from empty to filled. Nested values are compared by their own equals, which is probably fine for maps that come from parsed JSON.

The listener receives only the market, not the map. If two responses are handled on different threads, their notifications may overlap, and a map passed along could already be outdated on arrival. By asking getUserData inside the callback, a listener always gets the current data and the uid check with it. For the same reason the entries live in a ConcurrentHashMap, whose put and remove hand back the previous entry in one atomic step, and no lock is held while listeners run.

Where the in-memory update happens matters. Both methods swallow serialisation errors and leave the earlier JSON in place, and they skip the write when the JSON text is empty. I update memory directly after putString, so memory follows the same rule: if nothing is written, nothing is published. Otherwise the store and the session would disagree after a failure. The comment in cacheUserDataCn that explains the swallowing needs to say this too.

Listeners are foreign code, and their failures must not leak. In the empty branch there is no try block, so an exception thrown by a listener would travel up into the status request, which today gets a quiet return from there. I therefore catch around each listener and print the stack trace, as the file does elsewhere. One failing listener then neither disturbs the caller nor keeps the remaining listeners from being told.

A few limits are deliberate. The session gets no signal when the uid changes, so listeners are not called at that moment; only the answer of getUserData changes. The uid is the one valid when data is cached, not when the request was sent, so a switch during a request could still attach data to the wrong uid. Closing that would mean carrying the uid through Level2StatusRequest, which has to be looked at separately. The copy of the map is shallow and unmodifiable, so nested maps must be treated as read-only.

The listener list holds strong references inside a singleton, so a screen that registers has to unregister, and the comment states it. Registering the same listener twice counts once. The two caching methods keep their redirect check, so a redirect that takes one over also takes over the in-memory update. I give the new methods no such check, since its identifiers are not something to make up by hand.

Tests should pin down the visible rules. A cached map is readable for its own market only, becomes empty under another uid or a null uid, and is cleared by null. A repeated equal map notifies once in total, while equal content under a new uid notifies again. When toJson throws, both the stored text and the earlier in-memory data remain. A listener that throws does not stop the next one, and the two store keys get the same writes and removals as before.

@@ -3,7 +3,9 @@
  * for uid, token and device id. These accessors read the ConnectionManager's connection callback
  * on every call without caching. Level2 counts as enabled exactly when getUid returns a non-empty
  * string. It also persists the user data maps from the status request as JSON under two MmkvStore
- * keys, one for Cn and one for Hk. The entry is removed when the map is empty.
+ * keys, one for Cn and one for Hk. The entry is removed when the map is empty. The latest maps are
+ * also kept in memory with the uid they were received for; getUserData hands them out and
+ * UserDataListener reports changes.
  */
 package app.level2.auth;
 
@@ -22,7 +24,12 @@
 import network.ConnectionManager.ConnectionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Level2Session {
     public static final Level2Session INSTANCE = new Level2Session();
@@ -33,6 +40,12 @@
      * itself stays non-null.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Latest user data received in this process. A market has no entry before its first data and
+     * after an empty status block.
+     */
+    private final ConcurrentHashMap<Market, UserData> userDataByMarket = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<UserDataListener> userDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Single result channel of the auth chain; callers in this package pass either a result with a
@@ -42,6 +55,35 @@
         ChangeQuickRedirect changeQuickRedirect = null;
 
         void onResult(Object obj, Exception exc);
+    }
+
+    /** Markets whose user data arrives and is kept separately. */
+    public enum Market {
+        CN,
+        HK
+    }
+
+    /**
+     * Told when the user data of a market changes. Only the market is passed; reading the data
+     * through getUserData ensures that a listener never works on an outdated map.
+     */
+    public interface UserDataListener {
+        void onUserDataChanged(Market market);
+    }
+
+    /** User data of one market together with the uid it was received for. */
+    private static final class UserData {
+        final String uid;
+        final Map data;
+
+        UserData(String uid, Map map) {
+            this.uid = uid;
+            this.data = Collections.unmodifiableMap(new LinkedHashMap(map));
+        }
+
+        boolean isSameAs(UserData other) {
+            return other != null && Objects.equals(this.uid, other.uid) && this.data.equals(other.data);
+        }
     }
 
     public final boolean isLevel2Enabled() {
@@ -120,21 +162,70 @@
         return null;
     }
 
+    /**
+     * Latest user data of the market for the current uid, never null. Empty when this process has
+     * received none, when there is no uid, or when the data belongs to another uid. The map is
+     * unmodifiable; nested values are shared and must be treated as read-only.
+     */
+    public final Map getUserData(Market market) {
+        UserData userData = this.userDataByMarket.get(market);
+        String uid = getUid();
+        if (userData == null || !ObjectPathUtils.isNotEmptyString(uid) || !uid.equals(userData.uid)) {
+            return Collections.emptyMap();
+        }
+        return userData.data;
+    }
+
+    /**
+     * The listener is held strongly until removeUserDataListener and is called on the thread that
+     * delivers the data. A change of uid alone is not reported.
+     */
+    public final void addUserDataListener(UserDataListener listener) {
+        this.userDataListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUserDataListener(UserDataListener listener) {
+        this.userDataListeners.remove(listener);
+    }
+
     public final void cacheUserDataCn(Map map) {
         if (!PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, "d177a18486592d6f9684718cf8c03a2e", new Class[]{Map.class}, Void.TYPE).isSupported) {
             // An empty map removes the stored key rather than writing empty JSON;
             // Level2StatusRequest passes null when a Cn block is missing or empty.
             if (ObjectPathUtils.isMapEmpty(map)) {
                 MmkvStore.INSTANCE.kv.remove("Level2UserDataCacheKey_Cn");
+                publishUserData(Market.CN, null);
                 return;
             }
             try {
                 // Serialisation errors are printed and swallowed, leaving any earlier cached JSON
-                // in place; an empty JSON string is likewise not written.
+                // in place; an empty JSON string is likewise not written. The in-memory data is
+                // only replaced after a write, so it keeps its earlier value in both cases.
                 String json = ClientHolder.getSharedClient().toJson(map);
                 if (ObjectPathUtils.isNotEmptyString(json)) {
                     MmkvStore.INSTANCE.kv.putString("Level2UserDataCacheKey_Cn", json);
+                    publishUserData(Market.CN, map);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Replaces the in-memory data of the market, or drops it for null, and reports a change. */
+    private void publishUserData(Market market, Map map) {
+        UserData current = map == null ? null : new UserData(getUid(), map);
+        UserData previous = current == null
+                ? this.userDataByMarket.remove(market)
+                : this.userDataByMarket.put(market, current);
+        if (current == null ? previous == null : current.isSameAs(previous)) {
+            return;
+        }
+        for (UserDataListener listener : this.userDataListeners) {
+            // A failing listener must not reach the status request or keep the others from
+            // being told.
+            try {
+                listener.onUserDataChanged(market);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,12 +238,14 @@
             // cleared independently.
             if (ObjectPathUtils.isMapEmpty(map)) {
                 MmkvStore.INSTANCE.kv.remove("Level2UserDataCacheKey_Hk");
+                publishUserData(Market.HK, null);
                 return;
             }
             try {
                 String json = ClientHolder.getSharedClient().toJson(map);
                 if (ObjectPathUtils.isNotEmptyString(json)) {
                     MmkvStore.INSTANCE.kv.putString("Level2UserDataCacheKey_Hk", json);
+                    publishUserData(Market.HK, map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
